The center panel's View contract is hard to navigate. Members that belong together are declared far apart: nearby-search operations sit in separate spots, the yawing transition is away from the other page-state entries, and the animation query is wedged between status callbacks. Some comments only point at neighbours "above" or "below", and one covers two of three similar methods. The Presenter's members are also misindented, with one outside its section. Please arrange the contract so related operations read together and comments match what they describe. Signatures, visibility and behaviour must stay exactly as they are.

This contract holds almost nothing but abstract declarations, so there is no branching logic to simplify. What it does have is structure, and that structure has drifted. A contract is read far more than it is changed, mostly by someone asking which operations exist for one part of the panel, and at present the answer is spread over the whole View class. The repetition here is in the effort of reading and in comments that exist only to tie scattered pieces together.

The clearest case is nearby search. getNearbySearchClearButton comes first, getLongDistanceContainer follows it, and then comes getNearbySearchFilterView. The third related member, setCleanNearbySearchResultButtonAvailable, appears only after getOfflineToOnlineButton. Eleven unrelated getters lie between the filter view and that setter, and the setter's comment has to say that it pairs with getNearbySearchClearButton because position no longer does.

Page states have the same trouble. changeToYawingState opens the section, immediately before the full-screen animations, while enterSuccessState, enterFailureState and enterLoadingState come later. isDoingAnim, which is a question about animation, sits between onStatusChanged and enterSuccessState instead of next to startSlideDownAnimation. None of this is wrong to the compiler, but a reader who finds three state entries together would reasonably conclude that those are all of them.

The comments have suffered too. The one over enterSuccessState says that success and failure entry both take the page type being left, yet enterLoadingState declares the same lastPageType parameter and gets only a short remark that it enters the loading state. The comment beginning "Each getter" is Javadoc attached to getNearbySearchClearButton alone, although it speaks about getters in general. The toolbox comment says nothing beyond which neighbours the first and second views go with.

I want to fix this by grouping the declarations under short section headings: animation and layout, page states, nearby search, containers, toolbox, entry buttons, UGC reporting and the current-visible map. The file already uses block-comment banners to mark the center-only part, so lighter headings of the same kind inside that part fit its habits. Once the toolbox has its own heading, the comment pointing above and below has no work left and can go.

I considered splitting the View into small role types, one for nearby search and one for the toolbox, for example. Interfaces do not work for that without touching other code: interface methods are implicitly public, and CenterPanelView implements many of these operations with package-private methods such as getEmptyTopView and enterSuccessState, which would then stop compiling. A chain of abstract classes would avoid that, but it adds inheritance levels purely for the sake of headings.

Another tempting idea is to fold the many getters into one lookup keyed by some identifier. That would shorten the declarations, but it would throw away the distinct return types, RouteResultButton, LinearLayout, FrameLayout and so on, and force every caller that needs one of those types to cast. It would also break the existing overrides. The getters are repetitive in shape, but each one carries a real type and a real name, so I leave them alone.

The fully qualified android.view.View looks like noise worth removing as well, but it has to stay. These declarations live inside a nested class that is itself called View, so the simple name already refers to the contract type. An import of the platform class would not change that lookup. What I can tidy there is the doubled space after abstract on the preference, refresh and weather getters, together with the cramped comments and missing blank lines around them.

For page states, I put loading, success and failure together and widen the comment so that it names all three, which matches their shared lastPageType parameter. The short loading remark becomes redundant, since the fuller comment now sits on that method. changeToYawingState follows with its own comment unchanged. Its parameter is called pageType rather than lastPageType, so I keep it out of the shared description instead of guessing that it means the same thing.

The getter comment becomes a plain block comment ahead of the nearby-search heading, worded as applying to each getter below. That makes it a note on the sections that follow instead of documentation for a single button. getLevelView and getEmptyTopView join the long-distance, yellow-banner and notify-banner containers. The level view returns a RelativeLayout, and the empty top view, though typed only as a plain view, is a piece of layout rather than something to press, so that is a sensible home for both.

The Presenter needs a smaller correction. Its constructor is indented as a class member, but calculateScaleLength, jumpToOfflineDownloadPage and getToolboxVisibleBtnCount are written one level too shallow, so they look like members of the outer class. The start banner also comes after calculateScaleLength, which leaves that method outside the center-only section. I indent all three properly and open the banner before the first of them. calculateScaleLength remains public and the other two remain package-private.

Two concrete cases show what does and does not change. The call enterLoadingState(PageType.NORMAL) in CenterPanelView resolves to a method taking one PageType and returning nothing; after regrouping it resolves to the same signature, just declared ahead of the success entry instead of after the failure one. A reader looking for nearby search today finds the clear button, then the filter view two declarations later, then the setter after eleven more getters; afterwards the button, the setter and the filter view are three consecutive declarations.

The risk in a move like this is losing or altering a declaration along the way. Java gives no meaning to the order of abstract methods in a class, so overriding and dispatch do not depend on it. The only thing that could notice is reflection that relies on the order of declared methods, which the platform never guarantees; I think it unlikely that anything here does so. What must hold is that every name, parameter list, return type and access level survives, and that nothing is declared twice.

Compilation is therefore the main check. CenterPanelView extends this View, so a changed signature or a raised access level would most likely show up there as a failed override, and a duplicated declaration would fail in the contract itself. A dropped method is subtler, because an implementation without an override annotation could still compile, so I would compare the set of declared signatures in both nested classes before and after, ignoring order. I see no runtime behaviour that needs a new test, since no method body is involved.

@@ -44,8 +44,7 @@
         }
 
         /* ============中部面板专有────start==================== */
-        // 改变切换底部面板yawing状态
-        abstract void changeToYawingState(PageType pageType);
+        /* ------------动画与布局------------ */
 
         // 开始全屏显示动画
         abstract void startFullScreenShowAnimation();
@@ -60,71 +59,89 @@
 
         abstract void startSlideDownAnimation();
 
+        abstract boolean isDoingAnim();
+
+        /* ------------页面状态------------ */
+
         /**
          * Receives both the previous and the current scroll status, so an implementation can react
          * to the transition and not only to the end state.
          */
         abstract void onStatusChanged(PageScrollStatus lastStatus, PageScrollStatus curStatus);
 
-        abstract boolean isDoingAnim();
+        /**
+         * Loading, success and failure entry all take the page type being left, so the view knows
+         * which page it came from.
+         */
+        abstract void enterLoadingState(PageType lastPageType);
 
-        /**
-         * Success and failure entry both take the page type being left, so the view knows which
-         * page it came from.
-         */
         abstract void enterSuccessState(PageType lastPageType);
 
         abstract void enterFailureState(PageType lastPageType);
 
-        // 进入加载状态
-        abstract void enterLoadingState(PageType lastPageType);
+        // 改变切换底部面板yawing状态
+        abstract void changeToYawingState(PageType pageType);
+
+        /*
+         * Each getter below returns a button or layout owned by the view implementation, so code in
+         * this package can fill or toggle it without holding its own reference.
+         */
+
+        /* ------------附近搜索------------ */
+
+        abstract RouteResultButton getNearbySearchClearButton();
 
         /**
-         * Each getter returns a button or layout owned by the view implementation, so code in this
-         * package can fill or toggle it without holding its own reference.
+         * Sets whether the nearby-search clear button is usable.
          */
-        abstract RouteResultButton getNearbySearchClearButton();
+        abstract void setCleanNearbySearchResultButtonAvailable(boolean available);
+
+        abstract FrameLayout getNearbySearchFilterView();
+
+        /* ------------容器------------ */
 
         abstract LinearLayout getLongDistanceContainer();
-
-        abstract FrameLayout getNearbySearchFilterView();
 
         abstract FrameLayout getYellowBannerContainer();
 
         abstract FrameLayout getNotifyBannerContainer();
 
+        abstract RelativeLayout getLevelView();
+
+        /**
+         * 获取空白的顶部视图
+         */
+        abstract android.view.View getEmptyTopView();
+
+        /* ------------工具箱------------ */
+
         // 获取工具箱更多按钮
         abstract android.view.View getToolBoxMoreView();
 
-        /**
-         * The first and second toolbox views go with getToolBoxMoreView above and the center card
-         * below.
-         */
         abstract android.view.View getToolBoxFirstView();
 
         abstract android.view.View getToolBoxSecondView();
 
         abstract LinearLayout getToolboxCenterCardView();
 
-        //路线偏好入口按钮
-        abstract  android.view.View getPreferView();
-        //路况界面入口按钮
-        abstract  android.view.View getRefreshView();
-        //天气界面入口按钮
-        abstract  android.view.View getWeatherView();
+        /* ------------入口按钮------------ */
+
+        // 路线偏好入口按钮
+        abstract android.view.View getPreferView();
+
+        // 路况界面入口按钮
+        abstract android.view.View getRefreshView();
+
+        // 天气界面入口按钮
+        abstract android.view.View getWeatherView();
+
         // 获取离线下载view
         abstract android.view.View getDownloadView();
 
-        //获取切换到在线按钮
+        // 获取切换到在线按钮
         abstract android.view.View getOfflineToOnlineButton();
 
-        /**
-         * Sets whether the nearby-search clear button is usable; it pairs with
-         * getNearbySearchClearButton.
-         */
-        abstract void setCleanNearbySearchResultButtonAvailable(boolean available);
-
-        abstract RelativeLayout getLevelView();
+        /* ------------UGC上报------------ */
 
         abstract BNRRUgcReportButton getUgcReportButton();
 
@@ -134,6 +151,8 @@
          */
         abstract void changeUgcReportButtonPosition(boolean isSelectTipsView);
 
+        /* ------------当前可见视图------------ */
+
         /**
          * Drops one view from the current-visible map, while removeAllCurVisibleMap below clears
          * every entry at once.
@@ -142,12 +161,7 @@
 
         abstract void removeAllCurVisibleMap();
 
-        /**
-         * 获取空白的顶部视图
-         */
-        abstract android.view.View getEmptyTopView();
-
-   /* ============中部面板专有────end==================== */
+        /* ============中部面板专有────end==================== */
 
     }
 
@@ -168,18 +182,18 @@
             super(view, moduleControler);
         }
 
-    /**
-     * Unlike the other presenter additions, this one is public, so code outside the package can
-     * call it.
-     */
-    public abstract void calculateScaleLength();
+        /* ============中部面板专有────start==================== */
+        /**
+         * Unlike the other presenter additions, this one is public, so code outside the package can
+         * call it.
+         */
+        public abstract void calculateScaleLength();
 
-    /* ============中部面板专有────start==================== */
-    // 跳转到离线下载页面
-    abstract void jumpToOfflineDownloadPage();
+        // 跳转到离线下载页面
+        abstract void jumpToOfflineDownloadPage();
 
-    // 获取工具箱可见的按钮数量
-    abstract int getToolboxVisibleBtnCount();
-    /* ============中部面板专有────end==================== */
+        // 获取工具箱可见的按钮数量
+        abstract int getToolboxVisibleBtnCount();
+        /* ============中部面板专有────end==================== */
     }
 }
